A page can only ask the phone for one continuous buzz of a chosen length, so it cannot make a double tap for success and a longer rhythm for an error feel different. Let the vibrate call also accept a `pattern` array of milliseconds, alternating vibration and pause and starting with vibration, played once. Requests without a usable pattern must keep buzzing for the single duration as today.

The vibrate method reads one int duration from the bridge object, defaulting to 500 ms, and once hasVibrator says yes it makes a single vibrator.vibrate(milliseconds) call. Nothing else in the request influences the buzz, so a page that wants a rhythm has to fire several calls with its own timers. That is awkward over a bridge, where the gaps depend on when each call arrives. The platform Vibrator already takes a long[] of timings, so the missing part is only a way for the page to hand one over.

I read an optional array under the plain key pattern and leave the duration handling in place as the fallback. The order of the entries needs a decision. Android expects the first timing to be a wait before the motor starts, whereas the web vibration call that page authors know starts with a vibration. Since the input comes from a page, I follow the web order and put a zero wait in front. Passing the array through untouched would be shorter, but a page sending a single entry of 200 would then get a wait and no buzz at all. The repeat argument is -1, so the pattern plays once; looping would also need a way for the page to stop it, which is a separate feature.

Take a request whose only entry is pattern with 200, 100, 200. Under the present lines the array is ignored and the phone gives one 500 ms buzz, because the duration is absent. With the new lines the timings become 0, 200, 100, 200, which is felt as two short buzzes with a 100 ms gap. A request without pattern still reaches vibrator.vibrate(milliseconds) with the same value as before.

Bad input should not leave the user with nothing. A missing or empty array, an entry that is negative or cannot be read as a number, or an array whose vibrating entries are all zero makes the helper return null, and the single duration is used. So 200, -5 with no duration gives the usual 500 ms buzz and not half a pattern. Zero is still fine as an individual entry, for example as a pause. A numeric string is converted by optLong, which is as lenient as the optInt read of the duration. The one difference for existing pages is that a pattern array they already send, which has no effect today, starts to count.

Tests should pin down the timings passed to the vibrator for 200, 100, 200, including the leading zero and the -1. They should also check that an absent, empty, negative or all-zero pattern goes to the single-duration call with the requested length, and that a device without a vibrator still receives neither call. The comment about the duration needs to say that it now applies when there is no usable pattern.

@@ -244,11 +244,13 @@
     }
 
     /**
-     * 震动手机
+     * 震动手机 <br>
+     * An optional "pattern" array of milliseconds, alternating vibration and pause and starting
+     * with vibration, is played once in place of the single duration.
      */
     public static void vibrate(JSONObject jsonObject) {
-        // Duration defaults to 500 ms when the key is absent or its value cannot be converted to
-        // an int.
+        // Used when there is no usable pattern. Duration defaults to 500 ms when the key is absent
+        // or its value cannot be converted to an int.
         int milliseconds = jsonObject.optInt(StringDecoder.decode(
             new byte[]{},
             new byte[]{}
@@ -259,8 +261,40 @@
         ));
         // Devices without vibration hardware are skipped silently.
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(milliseconds);
-        }
+            long[] pattern = readVibrationPattern(jsonObject);
+            if (pattern != null) {
+                // -1 plays the pattern once without repeating.
+                vibrator.vibrate(pattern, -1);
+            } else {
+                vibrator.vibrate(milliseconds);
+            }
+        }
+    }
+
+    /**
+     * Returns the timings for Vibrator, or null when the pattern is missing or empty, has a
+     * negative or non-numeric entry, or would never vibrate.
+     */
+    private static long[] readVibrationPattern(JSONObject jsonObject) {
+        JSONArray steps = jsonObject.optJSONArray("pattern");
+        if (steps == null || steps.length() == 0) {
+            return null;
+        }
+        // Vibrator expects a wait first, while the page starts with a vibration, so the first
+        // timing stays 0.
+        long[] timings = new long[steps.length() + 1];
+        boolean vibrates = false;
+        for (int i = 0; i < steps.length(); i++) {
+            long step = steps.optLong(i, -1);
+            if (step < 0) {
+                return null;
+            }
+            timings[i + 1] = step;
+            if (i % 2 == 0 && step > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? timings : null;
     }
 
     /**
